The share and rate prompts in MainActivity are two near-identical dialog methods. The decision about which one to offer is a hand-written set of branches over two preference flags. The two copies have already drifted apart: the share dialog hardcodes English "OK"/"Cancel" labels, while the rate dialog uses the platform's localized ones.

I want one description of each prompt and one dialog path, so that adding or adjusting a prompt means editing a single place. The share dialog's buttons should use the platform OK/Cancel strings like the rate dialog does.

Nothing else should change: when prompts appear, which one is picked, the analytics events, and when each preference is recorded.

Every fifth start, onCreate calls showCallToActionDialog. That method reads two booleans from preferences, KEY_SHARE_PREF_APP_SHARED and KEY_SHARE_PREF_APP_RATED, and branches four ways. If both are set it returns. If only share is set it shows the rate dialog. If only rate is set it shows the share dialog. If neither is set it seeds a Random with the current millis and uses nextInt(2): 1 means rate and 0 means share.

showShareDialog and showRateDialog are the same method written twice. Each builds an AlertDialog from a title and a text resource. Each adds a positive button whose listener sends EVENT_CALL_TO_ACTION_OK with a per-prompt label and then performs the prompt's action. Each adds a cancel button, shows the dialog, and sends an EVENT_CALL_TO_ACTION impression with the same label.

The per-prompt parts are small. The share prompt has its own title and text resources, the EVENT_CALL_TO_ACTION_SHARE label, the KEY_SHARE_PREF_APP_SHARED key, and the shareLink action. The rate prompt has its own resources, the EVENT_CALL_TO_ACTION_RATE label, the KEY_SHARE_PREF_APP_RATED key, and the action of committing the rated flag and opening the store.

Because the structure is duplicated, the copies have already diverged in one visible way. The share dialog passes literal "OK" and "Cancel" strings, while the rate dialog passes android.R.string.ok and android.R.string.cancel. On a non-English device the two prompts therefore show different button languages, which is just an artifact of copy and paste.

I'll describe the prompts as a small private enum nested in the activity, CallToAction, with SHARE declared before RATE. Each constant carries its title resource, text resource, analytics label and preference key. R.string values in a library project are probably not compile-time constants, but that doesn't matter here: they are passed as ordinary constructor arguments and never used as switch labels. The enum reads the public static KEY constants of the outer class, which is legal from a nested type. I store the analytics label as a String, since the Analytics constants are almost certainly the string category and action names that sendEvent takes. That is worth confirming while compiling.

With that in place, the selection logic collapses to one rule. Collect the prompts whose preference flag is still false, in declaration order. Return if the list is empty. Otherwise show the entry at random.nextInt(pending.size()). This reproduces all four old branches exactly. With both flags set the list is empty and nothing is shown. With one flag set the list has one entry, and nextInt(1) is always 0, so that entry is shown; I'll say so in a short comment because it isn't obvious at a glance. With neither set the list is [SHARE, RATE], so 0 picks share and 1 picks rate, which is the old mapping.

The only internal difference is that a Random is now created even when a single prompt is pending. Nothing observable depends on that.

Two concrete cases. First, shared is true and rated is false. The old code takes the "if (share)" branch and calls showRateDialog. The new code builds pending = [RATE], nextInt(1) returns 0, and the RATE dialog is shown with the rate title and text and the RATE analytics label. Second, neither flag is set and the millis-seeded Random returns 1. The old code shows the rate dialog. The new code indexes [SHARE, RATE] at 1 and also shows rate. Both versions seed the same way and call nextInt(2), so for a given instant they pick the same prompt.

The two dialog methods become one overload, showCallToActionDialog(CallToAction), that does the shared work in the same order as before: title, message, positive button, cancel button, show, then the impression event. The positive listener still sends the OK event first and then delegates to onCallToActionAccepted. That method switches on the enum. SHARE calls shareLink. RATE commits the rated flag and then starts the store intent, keeping the order the existing comment describes: the flag is written before the store opens, so an abandoned store visit still stops the rate prompt. I keep that comment next to the RATE case.

Both buttons now use android.R.string.ok and android.R.string.cancel. For the rate dialog this is unchanged. For the share dialog it is the one user-visible difference, and the task asks for it. On an English locale the labels read the same as before.

Writing a flag is currently spelled out as preferences.edit().putBoolean(key, true).commit() in two places. One is the rate listener. The other is the RESULT_OK branch of onActivityResult for REQUEST_GOOGLE_SHARE. I route both through a helper that takes the enum constant and writes its preference key. The share branch keeps its timing: the flag is still only written when the chooser returns RESULT_OK, and the cancel path still toasts share_failed and sends EVENT_SHARE_CANCEL. The share success event keeps its EVENT_SHARE_GOOGLE label, which belongs to the share result rather than to the prompt.

I considered a lighter approach of extracting only a helper that takes title, text and label parameters and leaving the four-way branch in place. That would still leave the selection logic hard-coded to exactly two flags. It would also leave the preference keys and analytics labels paired by convention rather than by declaration. Keeping each prompt's facts together in one constant means the selection loop, the dialog and the flag helper all read from the same source.

Public surface is untouched. shareLink stays public because the drawer fragment calls it directly. The three KEY_SHARE_PREF constants keep their names and stored values, so existing preferences and the prompt tests that seed them keep working. setSelectedItem, the request codes and the loading flow are not involved. The nested enum is private. New imports are needed only for ArrayList and List, next to the existing Random import.

A test should pin down the selection table. With starts set so the next start is a multiple of five: shared true and rated false must show the rate dialog; rated true and shared false must show the share dialog; both true must show nothing. It should also check that tapping OK in the rate dialog records KEY_SHARE_PREF_APP_RATED before the store intent fires, and that a RESULT_OK share result records KEY_SHARE_PREF_APP_SHARED while a cancelled one does not. If the test harness can read dialog buttons, it is worth asserting that the share dialog's positive button now carries the platform OK string.

@@ -27,6 +27,8 @@
 import com.facebook.FacebookSdk;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ro.obrorel.tipexpert.library.ads.AdsManager;
@@ -62,6 +64,27 @@
      * valueOf in onCreate.
      */
     private static final String KEY_DESTINATION = "destination";
+
+    /**
+     * The prompts offered by showCallToActionDialog, in the order used for the random pick. Each
+     * one is recorded as done under its own preference key.
+     */
+    private enum CallToAction {
+        SHARE(R.string.dialog_share_title, R.string.dialog_share_text, Analytics.EVENT_CALL_TO_ACTION_SHARE, KEY_SHARE_PREF_APP_SHARED),
+        RATE(R.string.dialog_rate_title, R.string.dialog_rate_text, Analytics.EVENT_CALL_TO_ACTION_RATE, KEY_SHARE_PREF_APP_RATED);
+
+        private final int titleRes;
+        private final int textRes;
+        private final String analyticsLabel;
+        private final String preferenceKey;
+
+        CallToAction(int titleRes, int textRes, String analyticsLabel, String preferenceKey) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.analyticsLabel = analyticsLabel;
+            this.preferenceKey = preferenceKey;
+        }
+    }
 
     
     /**
@@ -161,31 +184,24 @@
     }
 
 	/**
-	 * Shows nothing if both share and rate are recorded, and the missing one if only one is
-	 * recorded. Otherwise a time-seeded Random decides: nextInt(2) == 1 shows the rate dialog and
-	 * 0 shows the share dialog.
+	 * Offers only the prompts whose outcome is not yet recorded, and nothing once both are. A
+	 * time-seeded Random picks among the pending ones in declaration order: with both pending,
+	 * nextInt(2) == 0 shows the share dialog and 1 shows the rate dialog.
 	 */
 	private void showCallToActionDialog() {
 
-        boolean share = preferences.getBoolean(KEY_SHARE_PREF_APP_SHARED, false);
-        boolean rate = preferences.getBoolean(KEY_SHARE_PREF_APP_RATED, false);
-        if (share && rate)
+        List<CallToAction> pending = new ArrayList<CallToAction>();
+        for (CallToAction action : CallToAction.values()) {
+            if (!preferences.getBoolean(action.preferenceKey, false)) {
+                pending.add(action);
+            }
+        }
+        if (pending.isEmpty())
             return;
 
-        if (share) {
-            showRateDialog();
-        } else if (rate) {
-            showShareDialog();
-        } else {
-            long millis = System.currentTimeMillis();
-            Random random = new Random(millis);
-            int randomInt = random.nextInt(2);
-            if (randomInt == 1) {
-                showRateDialog();
-            } else {
-                showShareDialog();
-            }
-        }
+        // nextInt(1) is always 0, so a single pending prompt is always the one shown.
+        Random random = new Random(System.currentTimeMillis());
+        showCallToActionDialog(pending.get(random.nextInt(pending.size())));
 
     }
 
@@ -201,43 +217,51 @@
         startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.share)), REQUEST_GOOGLE_SHARE);
     }
 
-    private void showShareDialog() {
-
-        AlertDialog.Builder shareDialog = new AlertDialog.Builder(this);
-        shareDialog.setTitle(getString(R.string.dialog_share_title));
-        shareDialog.setMessage(getString(R.string.dialog_share_text));
-        shareDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    /**
+     * Shows the dialog for one prompt with the platform OK and Cancel buttons. OK sends its own
+     * event and then runs the prompt's action.
+     */
+    private void showCallToActionDialog(final CallToAction action) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(action.titleRes));
+        builder.setMessage(getString(action.textRes));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                analytics.sendEvent(Analytics.EVENT_CALL_TO_ACTION_OK, Analytics.EVENT_CALL_TO_ACTION_SHARE);
-                shareLink();
+                analytics.sendEvent(Analytics.EVENT_CALL_TO_ACTION_OK, action.analyticsLabel);
+                onCallToActionAccepted(action);
             }
         });
-        shareDialog.setNegativeButton("Cancel", null);
-        shareDialog.show();
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
         // This impression event is sent whenever the dialog is shown. Tapping OK sends a separate
         // event.
-        analytics.sendEvent(Analytics.EVENT_CALL_TO_ACTION, Analytics.EVENT_CALL_TO_ACTION_SHARE);
-    }
-
-    private void showRateDialog() {
-
-        AlertDialog.Builder rateDialog = new AlertDialog.Builder(this);
-        rateDialog.setTitle(getString(R.string.dialog_rate_title));
-        rateDialog.setMessage(getString(R.string.dialog_rate_text));
-        rateDialog.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                analytics.sendEvent(Analytics.EVENT_CALL_TO_ACTION_OK, Analytics.EVENT_CALL_TO_ACTION_RATE);
-                // Committed before the store opens, so the rate prompt is not chosen again even if
-                // the store visit is abandoned.
-                preferences.edit().putBoolean(KEY_SHARE_PREF_APP_RATED, true).commit();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ro.example.tipexpert.wc2014")));
-            }
-        });
-        rateDialog.setNegativeButton(android.R.string.cancel, null);
-        rateDialog.show();
-        analytics.sendEvent(Analytics.EVENT_CALL_TO_ACTION, Analytics.EVENT_CALL_TO_ACTION_RATE);
+        analytics.sendEvent(Analytics.EVENT_CALL_TO_ACTION, action.analyticsLabel);
+    }
+
+    private void onCallToActionAccepted(CallToAction action) {
+        switch (action) {
+        case SHARE:
+            // Recorded only when the chooser returns RESULT_OK, in onActivityResult.
+            shareLink();
+            break;
+        case RATE:
+            // Committed before the store opens, so the rate prompt is not chosen again even if
+            // the store visit is abandoned.
+            markCallToActionDone(CallToAction.RATE);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ro.example.tipexpert.wc2014")));
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Records the prompt's outcome so showCallToActionDialog no longer offers it.
+     */
+    private void markCallToActionDone(CallToAction action) {
+        preferences.edit().putBoolean(action.preferenceKey, true).commit();
     }
 
     /**
@@ -408,7 +432,7 @@
 		if (requestCode == REQUEST_GOOGLE_SHARE) {
 			Log.d(TAG, "google share result="+resultCode);
 			if (resultCode == RESULT_OK) {
-				preferences.edit().putBoolean(KEY_SHARE_PREF_APP_SHARED, true).commit();
+				markCallToActionDone(CallToAction.SHARE);
 				analytics.sendEvent(Analytics.EVENT_SHARE, Analytics.EVENT_SHARE_GOOGLE);
 			}
 			else{
